The hour and minute wheels format their numbers with `String.format(Locale.US, "%02d", value)` through a new anonymous formatter for each wheel. The wheel asks for these texts over and over while the user scrolls or flings. Each call parses a format pattern and builds a fresh string, only to produce one of sixty fixed texts from "00" to "59". That work happens on the UI thread during the animation.

Scrolling the hour and minute wheels should do as little work as possible per value. The digits shown must stay exactly as they are now, including the zero padding.

Every wheel built with no labels gets a formatter today, which in practice means the hour and minute wheels. `wheel()` creates an anonymous `NumberPicker.Formatter` whose `format` returns `String.format(Locale.US, "%02d", value)`. The day wheel is different: it receives a ready-made array of 366 date labels and uses `setDisplayedValues`, so showing a day is only an array lookup.

As I understand the platform widget, `NumberPicker` calls its formatter whenever a value scrolls into the visible part of the selector and whenever the selected value changes. A fling across the minute wheel therefore runs `String.format` many times per second. Each run creates a `Formatter`, parses "%02d", looks up locale data for `Locale.US` and allocates a new `String`. All of this yields one of only sixty possible outputs.

The hour values run from 0 to 23 and the minute values from 0 to 59, because those are the ranges `build()` passes to `wheel()`. So the full set of texts the formatter can ever return is known in advance.

The fix I want is a static table of the sixty zero-padded strings, built once when the class loads. A single static formatter then returns the table entry for a value. The formatter keeps no state, so one instance can serve the hour and minute wheels of every picker. It no longer needs to be an anonymous class allocated per wheel.

I considered dropping the formatter and passing the table to `setDisplayedValues`, as the day wheel does. That would also be a plain lookup. However, displayed values change how the widget treats its editable text field. It switches the field to text input and matches typed text against the labels. Tapping into the hour wheel and typing would then behave differently from today. Keeping the formatter path leaves input handling as it is and only makes the text lookup cheap.

I also considered a smaller change that builds the padded string by concatenation on each call. That still allocates on every call. The table returns the same strings every time and allocates nothing. With sixty entries it costs nearly nothing to build.

The table is filled with `"0" + i` for values below ten and `String.valueOf(i)` otherwise. This gives the same ASCII digits that `String.format` with `Locale.US` produces. The explicit US locale in the old code matters here: it guarantees Latin digits whatever the device locale is, and the table keeps that guarantee. As a guard, the formatter still falls back to `String.format(Locale.US, "%02d", value)` for any value outside 0 to 59. No wheel in this class can produce such a value today, but the output stays correct if someone ever widens a range. `Locale` remains imported because `build()` also uses it for the day labels.

Two example values. The minute wheel showing 7 returns "07" today from `String.format`, and with the change it returns "07" from `TWO_DIGITS[7]`. The hour wheel at 23 returns "23" both ways, now read from the table with no formatting work. Value 0 gives "00" in both cases. The displayed texts are identical for every value the wheels can hold.

Everything else in `wheel()` stays as it is. The labels branch still calls `setDisplayedValues`, `setWrapSelectorWheel(builder.loopScroll)` still follows, and the color check for API 29 is untouched. The comment above the branch still explains zero padding with the 7 to 07 example, and I will extend it to say the text now comes from the shared lookup. `show()`, the OK handler and the public API are not involved. Callers that build MINUTE or HOUR_MINUTE pickers see the same wheels.

A test should pin down that the shared formatter returns exactly `String.format(Locale.US, "%02d", v)` for every v from 0 to 59. It should also check that a value outside the table, such as 60 or -1, still gets the padded fallback text. A device check should confirm that the hour and minute wheels still show "00" through "23" and "00" through "59" while scrolling, with and without `loopScroll`.

@@ -38,6 +38,32 @@
      */
     private static final int DAYS = 366;
 
+    /**
+     * Zero-padded texts for 0 to 59, which covers every hour and minute value. They are built
+     * once so the wheels look a text up instead of formatting it again while they scroll.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Shared by the hour and minute wheels of every picker. It keeps no state, so one instance
+     * serves them all. Values outside the table still get the same two-digit padding.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            if (value >= 0 && value < TWO_DIGITS.length) {
+                return TWO_DIGITS[value];
+            }
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
     private final Context context;
     private final ResultHandler handler;
     private final Date startDate;
@@ -120,16 +146,12 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Labels, when given, replace the numbers shown; otherwise values are zero-padded to two
-        // digits, so 7 shows as 07.
+        // digits, so 7 shows as 07. The text comes from the shared formatter, which looks it up
+        // rather than formatting it on every scroll step.
         if (labels != null) {
             picker.setDisplayedValues(labels);
         } else {
-            picker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.format(Locale.US, "%02d", value);
-                }
-            });
+            picker.setFormatter(TWO_DIGIT_FORMATTER);
         }
         picker.setWrapSelectorWheel(builder.loopScroll);
         // A color of 0 counts as unset; NumberPicker.setTextColor exists only from API 29 (Q), so
